Calendar quests can only be reset by their calendar. Once a team's stored period matches the current one, nothing in the upkeep will restart that quest. Operators have no way to give a team a fresh attempt at the current period without waiting for the next rollover or editing saved data. Examples are a team whose progress got stuck, or a quest that was fixed mid-week. We want a server-side way to restart the current period of a calendar quest, for one team or for every team. It should behave exactly like a normal rollover, and affected players should see the new state immediately.

Today `prepareCalendars` is the only place that resets a calendar quest. For each scheduled quest it reads the team's saved state from `QuestFeatureData`. When the state has no `period`, or the stored period differs from `calendar.period(now)`, it does three things: it calls `TaskProgress.prepareCalendar`, it runs `resetQuest`, and it stores the new period. After that the quest sits untouched until the period value changes again. So within a period there is no entry point that says "start this quest over for this team". `resetQuest` is public, but calling it on its own skips `TaskProgress.prepareCalendar`, so it is not the same thing a rollover does.

The comment in `prepareCalendars` already points to the cleanest hook. A missing period counts as a change, and a team's first pass prepares and resets the quest. If I remove the stored `period` from the team's quest state, the next `prepareCalendars` call for that team takes exactly the rollover path. It prepares the calendar, resets the quest, and stores the current period again. The restart is then guaranteed to match a real rollover, because it runs through the same lines.

I considered calling `TaskProgress.prepareCalendar` and `resetQuest` directly with the current period. That duplicates the ordering in `prepareCalendars`: prepare, then reset, then store the period and mark dirty. It would also drift if that ordering ever changes. It also calls `prepareCalendar` with a period it has probably already seen for this team, and I would have to check how that behaves. Forgetting the period and letting the existing code decide avoids all of that.

Waiting for the next `tick` after clearing the period is not good enough. There is up to a second where `canStart` on the server reads the saved state. It requires `state.contains("period")`, so the quest would briefly refuse to start, and the command would appear to do nothing. I therefore run `prepareCalendars` for the team right away, then call `sync` for each online member. Players get the new snapshot immediately rather than on the next pass. `resetQuest` already sends `SyncTeamDataMessage` to online members, so the FTB side is covered. `sync` covers this mod's own payload, and it only sends when the snapshot actually differs from `LAST_SNAPSHOTS`.

One subtle point is which quest list to hand to `prepareCalendars`. Passing only the restarted quest would be wrong for pooled quests. The pool grouping would then contain just that one quest, `CalendarSchedule.select` would draw from a pool of one, and the quest's `active` flag could flip on when it was not part of the real draw. The full list of calendar quests in the file has to go in. `tick` already builds that list inline, so I pull it into a small private helper, `calendarQuests`, used by both `tick` and the new entry points. Its behaviour does not change. The other quests in the list are unaffected because their stored period still matches, apart from catching up a rollover that the next tick would have done anyway.

The public surface is two methods. `resetCalendar(server, data, quest)` restarts one team and returns whether it did anything. `resetCalendarForAll(server, quest)` restarts every team and returns how many were reset. The counts let a future command report something useful. Both share one private routine, `restartPeriod`, which forgets the period, prepares calendars and syncs members. A second private routine, `forgetPeriod`, removes `period` from the saved tag and calls `setDirty` only if the key was present. This matches the existing habit of marking data dirty only on a real change. Mutating the tag returned by `getTeamQuest` is safe because `prepareCalendars` already writes into that same tag and then calls `setDirty`, so it is the live saved entry.

The guards mirror what `prepareCalendars` and `resetQuest` already enforce. A null or locked team is refused before anything is touched. Otherwise the period would be cleared while `prepareCalendars` returned early, and the reset would fire later, when the team unlocks, at an unexpected moment. A quest without a calendar is refused because `prepareCalendars` filters those out, so clearing a period on one would be meaningless. With no quest file loaded there is nothing to do, consistent with how `tick` bails out. In all those cases the single-team method returns false and the all-teams method returns 0 or skips the team.

For the all-teams variant I iterate over a copy of `file.getAllTeamData()`, as `tick` does. Its comment says the calls made in the loop may change the underlying collection, and `resetQuest` is one of those calls. I also take `System.currentTimeMillis()` once for the whole loop. If the loop straddles a period boundary, every team then lands on the same period.

A concrete example: a weekly calendar quest whose stored period is 2870, with `calendar.period(now)` also 2870. Under the present code, `prepareCalendars` compares 2870 with 2870, finds them equal, and leaves progress and rewards alone until the period becomes 2871. Under the new code, `resetCalendar` removes `period`, so `contains("period")` is false. `prepareCalendar(quest, data, 2870)` and `resetQuest` run, 2870 is stored again, and `next_reset` is unchanged because it derives from the same period. `active` is also unchanged for a pooled quest, because the draw uses the same period and the same full pool.

A second example is a locked team. Today nothing can touch it. With the new methods, `resetCalendar` returns false and the saved state keeps its period, so no reset is deferred to unlock time. `resetCalendarForAll` counts only the unlocked teams.

Streaks are left alone. `prepareCalendars` recomputes `streak` through `calendar.getStreak`, and a restart does not change what that method sees beyond the reset quest's progress. This is probably the desired outcome, because the restart is meant as a second chance, not a penalty. Shared task progress also survives, because `resetQuest` only clears non-shared tasks. That is consistent with an ordinary rollover.

Two comments need updating. The file header should mention the on-demand restart alongside the upkeep it describes. Its point that `register` must run before `sync` now also applies to the new methods, since they call `sync`. The comment in `prepareCalendars` about a missing period should note that the restart relies on that rule, so nobody later "optimises" the missing-period case away without noticing.

Nothing existing changes for callers. `tick` behaves identically through the helper, and `prepareCalendars`, `resetQuest`, `canStart` and `sync` keep their signatures and results. No stored key is renamed or added. The restart only removes `period` transiently and writes it back in the same call.

A test should pin several things down. After `resetCalendar` on a team whose period is current, the quest's non-shared progress and rewards are cleared and the stored period equals the current one again. A locked team is untouched and the call returns false. A non-calendar quest returns false. For a pool with more quests than its active count, restarting one quest leaves every quest's `active` flag exactly as it was. `resetCalendarForAll` should return the number of unlocked teams.

@@ -6,6 +6,9 @@
  * TaskProgress. It then refreshes attribute bonuses for each online player and syncs a state
  * snapshot to those with team data. canStart reads the saved active state on the server, or the
  * client's copy elsewhere. register must run before sync, which calls the sender register stores.
+ * resetCalendar and resetCalendarForAll restart a calendar quest's current period on demand by
+ * taking the same path as a period change, then sync affected players at once; because they call
+ * sync, register must also run before them.
  */
 package com.jaldazo.extraquests.runtime;
 
@@ -83,6 +86,15 @@
     @NotNull
     private static Identifier id(@NotNull String path) {
         return Identifier.fromNamespaceAndPath("extraquests", path);
+    }
+
+    /**
+     * Lists every calendar quest in the file. prepareCalendars needs this full list, not a subset,
+     * so that each pool draw sees every member of its pool.
+     */
+    @NotNull
+    private static List<Quest> calendarQuests(@NotNull ServerQuestFile file) {
+        return file.collect(Quest.class).stream().filter(q -> QuestSettings.get(q).isCalendarEnabled()).toList();
     }
 
     /**
@@ -171,7 +183,8 @@
             CompoundTag state = saved.getTeamQuest(data.getTeamId(), quest.id);
             long period = calendar.period(now);
             // A missing period counts as a change, so a team's first pass also prepares and resets
-            // the quest. The new period is stored only after the reset.
+            // the quest. The new period is stored only after the reset. resetCalendar relies on
+            // this: it removes the stored period so the current one is prepared and reset again.
             if (!state.contains("period") || state.getLongOr("period", 0L) != period) {
                 TaskProgress.prepareCalendar(quest, data, period);
                 resetQuest(quest, data);
@@ -199,6 +212,66 @@
         }
     }
 
+    /**
+     * Restarts the current period of a calendar quest for one team, exactly as if the period had
+     * just changed: the calendar is prepared, non-shared progress and rewards are reset, the
+     * current period is stored again and online members are synced immediately instead of on the
+     * next pass. Returns false and changes nothing when no quest file is loaded, the quest has no
+     * calendar, or the team is null or locked.
+     */
+    public static boolean resetCalendar(@NotNull MinecraftServer server, @Nullable TeamData data, @NotNull Quest quest) {
+        ServerQuestFile file = ServerQuestFile.exists() ? ServerQuestFile.getInstance() : null;
+        if (file == null || data == null || data.isLocked() || !QuestSettings.get(quest).isCalendarEnabled()) return false;
+        restartPeriod(server, data, quest, calendarQuests(file), System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Restarts the current period of a calendar quest for every team, skipping locked teams, and
+     * returns how many teams were restarted. Returns 0 when no quest file is loaded or the quest
+     * has no calendar.
+     */
+    public static int resetCalendarForAll(@NotNull MinecraftServer server, @NotNull Quest quest) {
+        ServerQuestFile file = ServerQuestFile.exists() ? ServerQuestFile.getInstance() : null;
+        if (file == null || !QuestSettings.get(quest).isCalendarEnabled()) return 0;
+        List<Quest> calendars = calendarQuests(file);
+        long now = System.currentTimeMillis();
+        int count = 0;
+        // Iterates over a copy of the team list, because resetting quests may change the
+        // underlying collection.
+        for (TeamData data : new ArrayList<>(file.getAllTeamData())) {
+            if (data == null || data.isLocked()) continue;
+            restartPeriod(server, data, quest, calendars, now);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the stored period, lets prepareCalendars treat the quest as rolled over with the
+     * full calendar list, then syncs each online member of the team.
+     */
+    private static void restartPeriod(@NotNull MinecraftServer server, @NotNull TeamData data, @NotNull Quest quest, @NotNull List<Quest> calendars, long now) {
+        forgetPeriod(server, data, quest);
+        prepareCalendars(server, data, calendars, now);
+        for (ServerPlayer player : data.getOnlineMembers()) {
+            sync(player, data);
+        }
+    }
+
+    /**
+     * Removes the stored period of a team's quest, marking saved data dirty only when a period was
+     * actually stored.
+     */
+    private static void forgetPeriod(@NotNull MinecraftServer server, @NotNull TeamData data, @NotNull Quest quest) {
+        QuestFeatureData saved = QuestFeatureData.get(server);
+        CompoundTag state = saved.getTeamQuest(data.getTeamId(), quest.id);
+        if (state.contains("period")) {
+            state.remove("period");
+            saved.setDirty();
+        }
+    }
+
     public static void failChallenges(@NotNull ServerPlayer player, @NotNull String reason) {
         TaskProgress.fail(player, reason);
     }
@@ -216,7 +289,7 @@
         ServerQuestFile file = ServerQuestFile.exists() ? ServerQuestFile.getInstance() : null;
         // With no quest file loaded, or on 19 of every 20 ticks, nothing runs.
         if (file == null || server.getTickCount() % 20 != 0) return;
-        List<Quest> calendars = file.collect(Quest.class).stream().filter(q -> QuestSettings.get(q).isCalendarEnabled()).toList();
+        List<Quest> calendars = calendarQuests(file);
         List<Task> allTasks = file.collect(Task.class);
         // Iterates over a copy of the team list, because the calls made in the loop may change the
         // underlying collection.
